The cannon gives no diagnostics while it runs. When a player can't mount it, a reload finishes or fails to, or a cannon breaks and drops, or doesn't drop, its ammo, nothing in the log says what happened. Bad save data is also hidden. An unknown saved ammo type quietly becomes the solid metal ball, and a negative reload timer quietly leaves the cannon unable to finish reloading.

The cannon should leave a useful trail on the server: debug messages for mounting, reload completion and breaking, and warnings when saved data is suspicious. Gameplay, drops and saved data must stay exactly as they are.

The entity has several server-side state changes that matter for bug reports, and none of them leave a trace. In interact, the server calls player.startRiding(this), ignores the boolean it returns, and reports SUCCESS either way. When the seat is taken the method returns PASS without saying who is in it. In tick, when reloadTimer reaches zero on the server, LOADED becomes true and a sound and particles play. There is no record of which cannon finished or what ammo type it now holds. In hurtServer, damage of any amount breaks the cannon. Whether ammo drops depends on isLoaded() || reloadTimer > 0, and that decision is invisible afterward.

The part I care about most is readAdditionalSaveData. It copies LoadedType straight into synced data. The field comment says reading it through byId turns an out-of-range value into SOLID_METAL. So a save carrying a stale ordinal, for example one from before an enum entry was removed, loads silently as a solid metal ball. It would also drop a solid metal cannonball when broken. Nobody would know the data was bad.

ReloadTimer has a similar blind spot. tick only counts down while reloadTimer > 0, and hurtServer only counts ammo when it is > 0. A saved value of -5 therefore means the timer never runs and no ammo drops. ReloadPacket does not refuse to start a reload, because it checks getReloadTimer() <= 0 together with !isLoaded(). That case probably still allows a reload. Even so, the odd value deserves a warning at load time.

For the logger I'll use the one Minecraft itself uses, com.mojang.logging.LogUtils.getLogger(), which returns an org.slf4j.Logger. That means two new imports and a private static final LOGGER field at the top of the class. I won't write a hand-rolled System.out path or some mod-wide logging helper. The first doesn't respect log configuration, and the second would mean calling code from outside this file that I haven't seen.

Routine events go at debug level so normal servers stay quiet. That covers a mount, a refused mount, an occupied seat, reload completion, and breaking. Only the two save-data anomalies use warn, because they point at corrupted or outdated data that an operator should see. I identify a cannon by getId() plus blockPosition() during play, since those are what someone watching the world can match up. In readAdditionalSaveData I use getUUID(), because a session id means nothing when tracing a saved entity. The UUID is probably already read by the time the additional data loads.

No behaviour may change. In interact the startRiding call stays exactly where it is and SUCCESS is still returned whether or not mounting worked. Only the result is branched on for the message. The occupied-seat message is guarded by !isClientSide(), so the client path is untouched and still returns PASS. In hurtServer I compute the ammo condition once into a local, holdsAmmo, before dropCannonItem. dropCannonItem only creates an item entity and touches neither LOADED nor reloadTimer, so the result matches evaluating it afterward. dropAmmo still runs under the same condition, and kill and return true stay put.

In readAdditionalSaveData the saved int is read into a local first. It is compared against 0 and CannonballEntity.CannonballType.values().length, and then stored unchanged into LOADED_TYPE. I deliberately don't clamp or rewrite it, because that would change what gets saved back and what getLoadedType() reports. The fallback stays with byId, and the log only says it will happen. The ReloadTimer warning works the same way: the value is still assigned exactly as read.

Some examples. A save with LoadedType equal to values().length currently loads with no output and then acts as SOLID_METAL. With the new lines it acts the same, and it also logs a warning naming the cannon's UUID, the bad value and SOLID_METAL. A save with ReloadTimer -5 currently loads silently into a cannon whose timer never moves. Afterward the same thing happens, plus one warning carrying -5. Now a loaded cannon that takes 2.0 damage. Today it drops the cannon item, gunpowder and its cannonball, then dies. Afterward it drops the same items, and a debug line first records the position, the damage source's message id, 2.0, true for ammo, and the loaded type.

Reload completion logs getLoadedType() right after LOADED is set. That shows the decoded type the player will actually fire rather than the raw ordinal, which is what matters when checking a reload triggered by ReloadPacket. The line sits inside the existing !isClientSide() branch, so it fires once per reload on the server, even though both sides count reloadTimer down.

A test should pin down that readAdditionalSaveData with an out-of-range LoadedType still leaves getLoadedType() as SOLID_METAL. It should also check that the stored integer is the saved one, so re-saving round-trips it. A negative ReloadTimer must still come back out of getReloadTimer() unchanged. For hurtServer, a cannon with reloadTimer 3 and LOADED false must still drop three item entities, while an idle unloaded one drops one. The logging must not disturb either count.

@@ -9,6 +9,7 @@
 package com.selriro.entity;
 
 import com.caesiusleo.ingeniumapi.api.ShipMountable;
+import com.mojang.logging.LogUtils;
 import com.selriro.item.ModItems;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -38,8 +39,11 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 public class CannonEntity extends Entity implements Leashable, ShipMountable {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     // --- Reload timer ---
     private int reloadTimer = 0;
@@ -125,8 +129,21 @@
         // Mounting happens only on the server and only when the seat is empty. The client, or an
         // occupied cannon, returns PASS.
         if (!this.level().isClientSide() && this.getFirstPassenger() == null) {
-            player.startRiding(this);
+            if (player.startRiding(this)) {
+                LOGGER.debug("{} mounted cannon {} at {}",
+                        player.getName().getString(), this.getId(), this.blockPosition());
+            } else {
+                LOGGER.debug("{} could not mount cannon {} at {}",
+                        player.getName().getString(), this.getId(), this.blockPosition());
+            }
             return InteractionResult.SUCCESS;
+        }
+
+        if (!this.level().isClientSide()) {
+            Entity occupant = this.getFirstPassenger();
+            LOGGER.debug("{} tried to mount cannon {} at {} but it is occupied by {}",
+                    player.getName().getString(), this.getId(), this.blockPosition(),
+                    occupant != null ? occupant.getName().getString() : "nobody");
         }
 
         return InteractionResult.PASS;
@@ -145,6 +162,8 @@
 
             if (reloadTimer == 0 && !level().isClientSide()) {
                 this.entityData.set(LOADED, true);
+                LOGGER.debug("Cannon {} at {} finished reloading with {}",
+                        getId(), blockPosition(), getLoadedType());
                 if (level() instanceof ServerLevel serverLevel) {
                     // A null player means every nearby player hears the sound, the rider included.
                     serverLevel.playSound(null, getX(), getY(), getZ(),
@@ -256,11 +275,21 @@
         setMountSlot(valueInput.getIntOr("MountSlot", -1));
         this.entityData.set(BARREL_PITCH, valueInput.getFloatOr("BarrelPitch", 0.0f));
         this.entityData.set(LOADED, valueInput.getBooleanOr("Loaded", false));
-        this.entityData.set(LOADED_TYPE, valueInput.getIntOr("LoadedType", CannonballEntity.CannonballType.SOLID_METAL.ordinal()));
+        int loadedType = valueInput.getIntOr("LoadedType", CannonballEntity.CannonballType.SOLID_METAL.ordinal());
+        if (loadedType < 0 || loadedType >= CannonballEntity.CannonballType.values().length) {
+            // The value is kept as saved; byId turns it into SOLID_METAL when read.
+            LOGGER.warn("Cannon {} has unknown saved LoadedType {}, it will be read as {}",
+                    getUUID(), loadedType, CannonballEntity.CannonballType.SOLID_METAL);
+        }
+        this.entityData.set(LOADED_TYPE, loadedType);
 
         // Restoring the timer lets a reload that was in progress at save time finish after
         // loading.
         this.reloadTimer = valueInput.getIntOr("ReloadTimer", 0);
+        if (this.reloadTimer < 0) {
+            LOGGER.warn("Cannon {} has negative saved ReloadTimer {}, no reload will run from it",
+                    getUUID(), this.reloadTimer);
+        }
 
     }
 
@@ -271,12 +300,16 @@
         // removed.
         if (this.isRemoved()) return false;
 
+        // A reload in progress counts as holding ammo, so it also drops gunpowder and a
+        // cannonball.
+        boolean holdsAmmo = isLoaded() || reloadTimer > 0;
+        LOGGER.debug("Cannon {} at {} broken by {} ({} damage), dropping ammo: {} ({})",
+                getId(), blockPosition(), source.getMsgId(), amount, holdsAmmo, getLoadedType());
+
         // Damage of any amount breaks the cannon at once.
         dropCannonItem(level);
 
-        // A reload in progress counts as holding ammo, so it also drops gunpowder and a
-        // cannonball.
-        if (isLoaded() || reloadTimer > 0) {
+        if (holdsAmmo) {
             dropAmmo(level);
         }
 
